The payment-method list only lets the user move the check mark by tapping a row, and the selection can otherwise be set only once, when the adapter is built. A dialog that wants to restore a previously used payment method, or re-pick one after swapping the data, has no way to read the current index or to move the check mark to a method by its type. Callers should be able to read the selection, select a row by position or by payment type, and be told when the request does not match any row, with the rows redrawn to show it.

Right now the selected row lives in the private int `select`. It gets its starting value from the constructor, and afterwards only the click listener in `Holder1.setData` changes it. That listener sets `select = pos`, calls `notifyDataSetChanged()` and reports the index through `SeleceEvent`. From outside, apart from the index a tap reports through `SeleceEvent`, the only way to learn anything about the selection is `getPayType`, which turns the index into `list.get(select).type` or gives -1 when the index is out of range. There is no getter for the index and no setter, and nothing maps a payment type back to a row.

That leaves a real gap. The dialog that uses this adapter builds it with a fixed starting index of 0. If a caller wants to preselect the method the user paid with last time, it has to work out the index itself before construction, and it cannot change its mind later without building a new adapter. The `setData` comment already warns that after a data swap `select` is kept and may now point at a different item. The caller has no tool to fix that, because it can neither read nor move the selection.

I want three public operations. `getSelect()` returns the raw index as it stands, even when that index is out of range, so the caller sees exactly what `getPayType` works from. `setSelect(int pos)` moves the check mark to a position and redraws. `selectPayType(int payType)` finds the first item whose `type` equals the argument and selects it through `setSelect`. Both setters return a boolean, and when the request matches nothing they leave `select` alone. Silently storing a bad index would make `getPayType` fall back to -1 and uncheck every row, and that is worse than refusing.

One alternative is to send the click listener's body through the new setter so there is a single path. I'm not doing that, because the two paths differ on purpose. A tap must report to `SeleceEvent`, while a programmatic change should not, since the caller already knows what it asked for. Firing the event there could also re-enter whatever the dialog does in its handler. The tap path stays exactly as it is. Another option is to make `setData` re-find the previously selected type on its own. That would change behaviour the comment documents and callers may depend on, so I'm leaving it as is and only pointing the comment at the new method.

For bounds, `setSelect` uses the same test as `Holder1.setData`: `pos < 0 || pos >= getItemCount()`. Because `getItemCount()` returns 0 for a null `list`, every position is rejected when there is no data, and `selectPayType` loops zero times and returns false without touching `list`. When several items share a type, the lowest index wins. That fits a list where each method normally appears once. Both setters call `notifyDataSetChanged()` the same way the click handler does, so the check mark moves right away.

Here is an example. Take three items whose types are 7, 9 and 12, with `select` at 0. Today `getPayType()` returns 7, and nothing but a tap on the second row or a swap of the data can make it return 9. With the new code, `selectPayType(9)` finds index 1, sets `select` to 1, redraws and returns true, and `getPayType()` then returns 9. `selectPayType(5)` returns false and `select` stays at 1. `setSelect(3)` also returns false because 3 is not below the count of three, while `setSelect(2)` succeeds and `getPayType()` gives 12.

Apart from the new methods, several comments need updating. The header and the comment on `select` say the selection starts from the constructor and changes on a tap. They should mention that callers can now move it, and that a programmatic move does not reach `SeleceEvent`. The `setData` comment should mention `selectPayType` as the way to re-pick after a swap. The constructor, `getPayType`, `setData`'s lack of notification and the click handler keep their current behaviour, so the existing construction with index 0 and the listener registration compile and work as before.

A test should check that `selectPayType` returns true and updates `getSelect()` and `getPayType()` for a type that exists. For an unknown type, and for any call on an adapter with a null list, it should return false and leave the index alone. It should check that `setSelect` rejects -1 and the item count but accepts the last index. It should also check that neither setter invokes a registered `SeleceEvent`, while a tap still does.

@@ -2,7 +2,8 @@
  * Lists payment methods with a single selection kept as an index in select. Tapping a row stores
  * its position in select, rebinds every row to move the check mark, and reports the new index to
  * SeleceEvent. getPayType turns the current selection into the chosen ChargeData's type, or -1
- * when the index does not point into the list.
+ * when the index does not point into the list. Callers can also read the index with getSelect and
+ * move it with setSelect or selectPayType; those redraw the rows but do not report to SeleceEvent.
  */
 package main.opalyer.homepager.self.adapter;
 
@@ -31,8 +32,8 @@
      */
     List<ChargeData> list;
     /**
-     * An index into list, starting from the constructor's value; a row draws as checked only when
-     * its position equals it.
+     * An index into list, starting from the constructor's value and moved by taps, setSelect or
+     * selectPayType; a row draws as checked only when its position equals it.
      */
     private int select = 0;
 
@@ -56,7 +57,8 @@
 
     /**
      * Swaps the data without notifying the adapter, so the rows change only on the next notify.
-     * select is kept and may now point at a different item.
+     * select is kept and may now point at a different item; use selectPayType to pick the same
+     * payment type again in the new list.
      */
     public void setData(List<ChargeData> list) {
         this.list = list;
@@ -69,6 +71,40 @@
             return -1;
         }
         return list.get(select).type;
+    }
+
+    /**
+     * Returns the current selection index as stored, even when it does not point into list.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the check mark to pos and redraws the rows. SeleceEvent is not told, since the change
+     * comes from the caller rather than a tap. Returns false, leaving the selection alone, when
+     * pos does not point into list.
+     */
+    public boolean setSelect(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        select = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose type equals payType, as setSelect does. Returns false, leaving
+     * the selection alone, when no item has that type or there is no list.
+     */
+    public boolean selectPayType(int payType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).type == payType) {
+                return setSelect(i);
+            }
+        }
+        return false;
     }
 
     @Override
